The delete-shortcut handler does everything in one long click method, and its workspace scan is awkward. When the dock does not hold the shortcut, it walks the pages once until it finds the icon, then walks every page again anyway. The first walk adds nothing. Screen removal, the recommended-download bookkeeping and the plain row delete are all tangled together, which makes the deletion flow hard to follow or change. Please reorganise the flow into clear steps and use one pass over the pages. The shortcut must still end up removed from the same places, and the database and reporting behaviour must stay exactly as it is.

Today the whole deletion lives in onClick. First it asks the dock to drop the shortcut. If removeIcon on the dock returns false, it runs two while loops over pages 1 to workspace.getChildCount() - 2. The first loop stops at the first page whose removeIcon returns true. The second loop then calls removeIcon on every page in the same range, without looking at the result. After that, the intent's EXTRA_TYPE decides between two paths. A recommended download has its intent rewritten with recommendstate 4, stored through updateShortcutIntent, logged as an event and passed to RecommendManager.deleteDownloadApp. Any other shortcut has its row deleted from the shortcuts table. In both cases the item then leaves the icon provider and is recycled.

The weakness is the double scan. Whatever the first loop finds, the second loop visits every page again and removes the icon wherever it still is. So the net effect of both loops together is just "remove from every scanned page". The first loop's break suggests the search could stop early, but the code never uses that. A reader has to work out that the first loop is dead weight. The flow also mixes screen removal with persistence and reporting, so the step that decides where the icon lives is buried in the middle of database code.

I want onClick to read as a short sequence. Take the shortcut off the screen, then either mark the recommendation as deleted or delete the row, then drop it from the icon provider and recycle it. The screen step becomes a private method. It returns early when the dock held the shortcut, and otherwise it runs a single loop calling removeIcon on pages 1 to childCount-2. The recommended-download bookkeeping becomes a second private method that takes the intent. It keeps the same putExtra, updateShortcutIntent, MobclickAgent.onEvent and deleteDownloadApp calls in the same order. The plain row delete is a single statement, so it stays inline in the else branch. The EXTRA_TYPE test also stays inline, so the branch condition can be read where it is used.

I could keep only the first loop with its break. But that would change behaviour: a shortcut present on more than one page would then survive on the later pages, while the second loop removes it from all of them today. Keeping only the second loop is the faithful choice. I also keep re-reading workspace.getChildCount() on each pass instead of hoisting it into a local. The existing loops read it every time, and removing an icon might change the page count.

The page-range comment about skipping the first and last workspace children moves into the screen-removal method, with its example intact. The comment about recommendstate 4 moves with the code it describes. The class-level header still holds: the handler tries the dock first, otherwise scans the pages, and then branches on the recommendation type. Both new methods are private. The constructor and the two package-visible fields stay unchanged, so Home's construction of the listener with the drop helper and the cast LongKeyItem works as before.

As an example, take a workspace with 5 children and the shortcut on page 2 only. Today the first loop calls removeIcon on page 1 (false) and page 2 (true, break), and the second loop calls it on pages 1, 2 and 3. That is five calls, and the icon ends up gone from page 2. With the new lines there are three calls, on pages 1, 2 and 3, with the same end state. If the dock holds the shortcut, both versions make no page calls at all.

This equivalence assumes that removeIcon on a page that no longer holds the item is a harmless no-op returning false. The unconditional second loop already relies on that today, so it is probably true, but it is worth checking in the page class. An edge case is a workspace with two or fewer children: the range is then empty, and neither version touches any page.

A test should pin down four things. A shortcut in the dock never reaches the pages. A shortcut on several pages is removed from all of them. A recommendAlone shortcut keeps its row and gets recommendstate 4 together with the deleteDownloadApp report. Any other shortcut has its row deleted by id. In every case, iconProvider.remove and recycle must happen after the database step.

@@ -24,35 +24,11 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    // not in the dock: remove it from the pages instead
-    if (!this.helper.home.dock.removeIcon(this.shortcut))
-    {
-      // Pages 1 to childCount-2 are scanned, so the first and last workspace children are skipped;
-      // for example, 5 children give pages 1, 2 and 3.
-      int page = 1;
-      while (page < this.helper.home.workspace.getChildCount() - 1)
-      {
-        if (this.helper.home.getPage(page).removeIcon(this.shortcut)) {
-          break;
-        }
-        page += 1;
-      }
-      page = 1;
-      while (page < this.helper.home.workspace.getChildCount() - 1)
-      {
-        this.helper.home.getPage(page).removeIcon(this.shortcut);
-        page += 1;
-      }
-    }
+    removeFromScreen();
     Intent intent = this.shortcut.intent;
     if ((intent != null) && ("recommendAlone".equals(intent.getStringExtra(LongKeyItem.EXTRA_TYPE))))
     {
-      // The database row is kept and its intent is rewritten with recommendstate 4, rather than
-      // being deleted.
-      intent.putExtra("recommendstate", 4);
-      this.helper.home.launcherDb.updateShortcutIntent(this.shortcut.shortcutId, intent);
-      MobclickAgent.onEvent(this.helper.home, "recommend_delete_download");
-      RecommendManager.deleteDownloadApp(this.helper.home, new App(this.shortcut.title.toString(), intent.getStringExtra("recommendIconURL"), intent.getStringExtra("recommendDownloadURL"), intent.getStringExtra("recommendPackageName")));
+      markRecommendDeleted(intent);
     }
     else
     {
@@ -62,6 +38,33 @@
     this.shortcut.recycle();
   }
   
+  // Takes the shortcut off the dock, or, when the dock does not hold it, off every workspace page
+  // that does. Pages 1 to childCount-2 are scanned, so the first and last workspace children are
+  // skipped; for example, 5 children give pages 1, 2 and 3. The count is read on every pass in
+  // case removing an icon changes it.
+  private void removeFromScreen()
+  {
+    if (this.helper.home.dock.removeIcon(this.shortcut)) {
+      return;
+    }
+    int page = 1;
+    while (page < this.helper.home.workspace.getChildCount() - 1)
+    {
+      this.helper.home.getPage(page).removeIcon(this.shortcut);
+      page += 1;
+    }
+  }
+  
+  // The database row of a recommended download is kept and its intent is rewritten with
+  // recommendstate 4, rather than being deleted; the deletion is then reported.
+  private void markRecommendDeleted(Intent intent)
+  {
+    intent.putExtra("recommendstate", 4);
+    this.helper.home.launcherDb.updateShortcutIntent(this.shortcut.shortcutId, intent);
+    MobclickAgent.onEvent(this.helper.home, "recommend_delete_download");
+    RecommendManager.deleteDownloadApp(this.helper.home, new App(this.shortcut.title.toString(), intent.getStringExtra("recommendIconURL"), intent.getStringExtra("recommendDownloadURL"), intent.getStringExtra("recommendPackageName")));
+  }
+  
   final Home.HomeDropHelper helper;
   final LongKeyItem shortcut;
 }
